The publisher client tests read the hub's recorded requests by absolute position in one shared list. They only pass because the other test happens to record nothing, and the field comment admits this. That makes adding any test that the hub accepts unsafe. It also leaves several cases untested: traffic for more than one topic, the topic field each message carries, denied deregistration and notification, and whether rejected requests stay away from the handler. Please make the recorded requests readable per topic so that test order no longer matters, and cover those cases.

Today every request the hub handler accepts is appended to the static `received` list. `registersPublishesNotifiesAndDeregisters` then reads it with fixed indexes 0 to 4. The Javadoc on `received` states the assumption openly: no request from the other test may ever be recorded there. That holds only because `deniedWrongContentTypeAndUnreachableHub` sends nothing the handler accepts. The "taken" topic is denied before `received.add`, and the "plain" publish fails with an error. JUnit does not promise any order for these methods, so the list is shared state that every future test would have to stay out of.

The trap is concrete. Suppose I add a test that registers "sports" and "weather" and it runs first. Then `received.get(0)` is the "sports" registration. The `hubMode` assertion still passes, by accident. But `received.get(1)` is the "weather" registration, which has no "content", so `get(s("content"))` returns null and `toString()` throws. I want a view of the list filtered by topic. With it, `receivedFor("news").get(1)` is the "hello" update no matter what other tests recorded.

The handler already knows how to find a message's topic. `accept` checks for "topic" and falls back to "hubTopic", because registration messages carry the former and update messages the latter. I pull that expression into a small `topicOf(MapValue)` helper, and `accept` calls it. The denial check compares the same string, and the reason text "Topic taken is taken" is built from the same value, so the hub's behaviour does not change. A second helper, `receivedFor(String)`, streams `received` and keeps the records whose topic matches. The list is a `CopyOnWriteArrayList`, so the stream sees a consistent snapshot. `toList()` keeps arrival order, which the indexed assertions depend on.

I also considered clearing `received` in a `@BeforeEach`. That fails if JUnit runs methods concurrently, and it hides nothing that per-topic reading does not already handle. Another option is a separate hub per test, but that multiplies listener start-up for no gain. Per-topic reading fits best, because the handler already treats the topic as the thing that tells requests apart.

The main test keeps every assertion and only changes where it reads from. Registration is index 0 of "news", the plain "hello" update index 1, the JSON-typed update index 2, the map update index 3 and the notification index 4. I also check the deregistration, which the test never inspected before. Every call in that test returns a success, so each one reaches `received.add`. That gives exactly six "news" entries once `deregisterTopic` returns. I assert the count, which shows the deregistration was recorded and that nothing extra arrived.

For interleaved topics I add a test that registers "sports" and "weather" and then publishes "rain" to weather, "goal" to sports and "sun" to weather. Each publish must return "Acknowledgement". Afterwards "sports" should hold two entries, with "goal" at index 1, and "weather" three, with "rain" at 1 and "sun" at 2. The same test pins down the field names the handler relies on. The weather registration carries "weather" under "topic", and the last weather update carries it under "hubTopic". If the client ever swapped these keys, `topicOf` would still find the topic through its fallback, but this test would say so directly. Both topics are deregistered at the end, and each must return "TopicDeregistrationSuccess".

The denial path is covered only for registration and publish today. The handler denies "taken" for deregistration and update messages too, so I add a test for those. `deregisterTopic("taken")` should give a "TopicDeregistrationError" and `notifyUpdate("taken")` an "UpdateMessageError", by symmetry with the two existing denied calls. I keep this to the type names. The message text and detail layout are already checked in depth for registration, and I would only be guessing at the wording for deregistration.

The existing denial test gets sharper too. After the denied register and publish it asserts that `receivedFor("taken")` is empty. That records that a denial happens before anything is stored. `accept` returns the error before `received.add`, so this holds for any test order.

The wrong-content-type call currently publishes to "news". Once tests own their topics, that collides with the main test's topic, because a "news" filter there would pick up anything this call let through. I move it to "drafts", which no other test uses. The assertion on the text "Invalid content type is set, found plain" is unchanged, since the message names only the content type and not the topic. I then assert that nothing for "drafts" was recorded. This follows from the code: had the request reached `onUpdateMessage`, the handler would have stored it and returned an acknowledgement rather than an error. An empty list therefore confirms the request was rejected before the handler. Whether that rejection happens in the client or the listener still has to be checked, but the assertion holds either way.

The unreachable hub and the malformed URL stay as they are. The "nowhere" client still registers "news", but against a port with no listener, so nothing is recorded. The `TopicRegistrationError` type, the non-null cause, and the "Client initialization failed" message on construction are untouched.

Some things move with the change. The Javadoc on `received` has to stop claiming that indexes assume isolation between tests. It now says tests read the list per topic. The comment in the main test about "Index 0" now refers to the topic's own entries. `assertTrue` needs a static import. `received`, `listener` and `publisher` keep their names and types, and `accept` keeps its signature and results.

A few edge cases. `topicOf` calls `toString()` on the looked-up value. A message with neither key would throw inside the handler, exactly as the old inline code did, so no new failure mode appears. Filtering compares full strings, so "news" never matches some other topic that merely starts with it. If a test runs twice in one JVM, its own topic's counts would grow. JUnit does not repeat plain `@Test` methods, though, and the fixed topic names keep each test independent of the others, which is the property the old comment had to assume.

@@ -15,12 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** PublisherClient against a hub. */
 class PublisherClientTest extends TestSupport {
     /**
-     * Kept in arrival order. The indexes in registersPublishesNotifiesAndDeregisters assume that
-     * no request from the other test is ever recorded here.
+     * Kept in arrival order. Tests read it per topic through receivedFor, so each test owns the
+     * topics it uses and the order in which tests run does not matter.
      */
     static final List<MapValue> received = new CopyOnWriteArrayList<>();
     static BObject listener;
@@ -45,8 +46,8 @@
      */
     private static Object accept(Object message, String deniedTopic, String errorName, Object success) {
         MapValue record = (MapValue) message;
-        Object topic = record.containsKey(s("topic")) ? record.get(s("topic")) : record.get(s("hubTopic"));
-        if (topic.toString().equals(deniedTopic)) {
+        String topic = topicOf(record);
+        if (topic.equals(deniedTopic)) {
             return HubExample.error(errorName, "Topic " + topic + " is taken");
         }
         received.add(record);
@@ -63,26 +64,68 @@
         return value instanceof ErrorValue e ? e.getType().getName() : ((MapValue) value).getType().getName();
     }
 
+    /** Registration messages carry the topic under "topic", update messages under "hubTopic". */
+    private static String topicOf(MapValue record) {
+        return (record.containsKey(s("topic")) ? record.get(s("topic")) : record.get(s("hubTopic"))).toString();
+    }
+
+    /** Requests the hub accepted for one topic, in arrival order. */
+    private static List<MapValue> receivedFor(String topic) {
+        return received.stream().filter(record -> topicOf(record).equals(topic)).toList();
+    }
+
     @Test
     void registersPublishesNotifiesAndDeregisters() {
         assertEquals("TopicRegistrationSuccess", typeOf(publisher.call(STRAND, "registerTopic", s("news"))));
-        // Index 0 is the registration; each later call in this test adds exactly one entry.
-        assertEquals("register", received.get(0).get(s("hubMode")).toString());
+        // Index 0 of the topic's entries is the registration; each later call adds exactly one.
+        assertEquals("register", receivedFor("news").get(0).get(s("hubMode")).toString());
 
         assertEquals("Acknowledgement", typeOf(publisher.call(STRAND, "publishUpdate", s("news"), s("hello"))));
-        assertEquals("hello", received.get(1).get(s("content")).toString());
+        assertEquals("hello", receivedFor("news").get(1).get(s("content")).toString());
         // A string sent with application/json is parsed by the hub into a map. Without a content
         // type it stays text.
         publisher.call(STRAND, "publishUpdate", s("news"), s("{\"a\":1}"), s("application/json"));
-        assertEquals(1L, ((MapValue) received.get(2).get(s("content"))).get(s("a")));
+        assertEquals(1L, ((MapValue) receivedFor("news").get(2).get(s("content"))).get(s("a")));
         // Map content is compared through its string form, with the same single entry.
         publisher.call(STRAND, "publishUpdate", s("news"), HubListenerTest.bodyOf("title", "hi"));
-        assertEquals("{\"title\":\"hi\"}", received.get(3).get(s("content")).toString());
+        assertEquals("{\"title\":\"hi\"}", receivedFor("news").get(3).get(s("content")).toString());
 
         // notifyUpdate sends an event without content, so msgType is EVENT.
         assertEquals("Acknowledgement", typeOf(publisher.call(STRAND, "notifyUpdate", s("news"))));
-        assertEquals("EVENT", received.get(4).get(s("msgType")).toString());
+        assertEquals("EVENT", receivedFor("news").get(4).get(s("msgType")).toString());
         assertEquals("TopicDeregistrationSuccess", typeOf(publisher.call(STRAND, "deregisterTopic", s("news"))));
+        // The deregistration is recorded too, as the sixth and last entry for the topic.
+        assertEquals(6, receivedFor("news").size());
+    }
+
+    @Test
+    void keepsInterleavedTopicsApart() {
+        assertEquals("TopicRegistrationSuccess", typeOf(publisher.call(STRAND, "registerTopic", s("sports"))));
+        assertEquals("TopicRegistrationSuccess", typeOf(publisher.call(STRAND, "registerTopic", s("weather"))));
+        assertEquals("Acknowledgement", typeOf(publisher.call(STRAND, "publishUpdate", s("weather"), s("rain"))));
+        assertEquals("Acknowledgement", typeOf(publisher.call(STRAND, "publishUpdate", s("sports"), s("goal"))));
+        assertEquals("Acknowledgement", typeOf(publisher.call(STRAND, "publishUpdate", s("weather"), s("sun"))));
+
+        List<MapValue> sports = receivedFor("sports");
+        assertEquals(2, sports.size());
+        assertEquals("goal", sports.get(1).get(s("content")).toString());
+        List<MapValue> weather = receivedFor("weather");
+        assertEquals(3, weather.size());
+        assertEquals("rain", weather.get(1).get(s("content")).toString());
+        assertEquals("sun", weather.get(2).get(s("content")).toString());
+        // Registrations name their topic under "topic", updates under "hubTopic".
+        assertEquals("weather", weather.get(0).get(s("topic")).toString());
+        assertEquals("weather", weather.get(2).get(s("hubTopic")).toString());
+
+        assertEquals("TopicDeregistrationSuccess", typeOf(publisher.call(STRAND, "deregisterTopic", s("sports"))));
+        assertEquals("TopicDeregistrationSuccess", typeOf(publisher.call(STRAND, "deregisterTopic", s("weather"))));
+    }
+
+    @Test
+    void deniesDeregistrationAndNotificationOfTakenTopic() {
+        assertEquals("TopicDeregistrationError", typeOf(publisher.call(STRAND, "deregisterTopic", s("taken"))));
+        assertEquals("UpdateMessageError", typeOf(publisher.call(STRAND, "notifyUpdate", s("taken"))));
+        assertTrue(receivedFor("taken").isEmpty());
     }
 
     @Test
@@ -95,10 +138,14 @@
         assertEquals("Topic taken is taken",
                 ((MapValue) ((MapValue) denied.getDetails()).get(s("body"))).get(s("hub.reason")).toString());
         assertEquals("UpdateMessageError", typeOf(publisher.call(STRAND, "publishUpdate", s("taken"), s("x"))));
+        // Denied requests are never recorded.
+        assertTrue(receivedFor("taken").isEmpty());
 
-        // "plain" is not a full media type, and the error names the value that was found.
-        ErrorValue wrongType = (ErrorValue) publisher.call(STRAND, "publishUpdate", s("news"), s("x"), s("plain"));
+        // "plain" is not a full media type, and the error names the value that was found. No other
+        // test uses this topic, so it can be checked that the handler accepted nothing for it.
+        ErrorValue wrongType = (ErrorValue) publisher.call(STRAND, "publishUpdate", s("drafts"), s("x"), s("plain"));
         assertEquals("Invalid content type is set, found plain", wrongType.getErrorMessage().getValue());
+        assertTrue(receivedFor("drafts").isEmpty());
 
         BObject nowhere = module().createObjectValue("PublisherClient", STRAND,
                 new Object[]{s("http://127.0.0.1:" + freePort() + "/hub"), config()});
